The comments on the agent operations (sign-in, sign-out, transfer group and agent lookup, state update) mostly repeat the signatures: parameters are described only as "bo" and results only by their type name. Sign-in and sign-out also name their parameters unlike the neighbouring methods, and one description starts mid-sentence. Make these declarations informative and consistent, without affecting existing callers or implementations.

The five agent declarations carry Javadoc that duplicates what the compiler already knows. For signIn the parameter text is just "bo" and the return text is SignInRspBo, which is the type written a line or two below. The same pattern holds for signOut, getCallTransferGroupList, getCallTransferCSList and updateCsState. Someone reading the tags learns nothing beyond the signature, and each repeated type name is one more thing to keep in step if a type is ever renamed.

There are smaller irregularities in the same places. signIn takes a SignInWebReqBo but calls it signInReqBo, and signOut does the equivalent, while initHlCallPlatform just above names its parameter after the full type, as do the transfer and state methods. The description of getCallTransferCSList opens with 并, a conjunction with nothing before it, so it reads as the tail of a sentence that belongs elsewhere. Some methods also run straight into the next comment with no blank line between them.

I want the tags to say what role the request and the result play, so a tag adds something to the type instead of echoing it. Dropping the tags altogether would remove the duplication too, but it would leave the parameters and results undescribed. Pulling the agent operations into a shared parent interface or a generic request/response method would be far too heavy: each operation has its own types, and implementations would be disturbed for no gain. I keep the wording general, because the fields of these request and response classes are defined elsewhere and I should not promise particular contents here. The return tag on initHlCallPlatform has the same habit, but I leave it alone, since this is about the agent operations.

For a concrete case, documentation for signIn today describes signInReqBo as "bo" and the result as "SignInRspBo". Afterwards it describes signInWebReqBo as 坐席签入请求参数 and the result as 坐席签入应答结果. For getCallTransferCSList the summary goes from 并查询坐席组签入坐席信息 to 查询坐席组签入坐席信息, the same statement without the dangling conjunction. Method names, parameter types, return types and declaration order are identical in both forms.

Renaming two interface parameters is safe for Java callers, which pass arguments by position, and an implementing class may use whatever names it likes. The only way it could matter is something reading parameter names from this interface by reflection; that is improbable, but worth a quick search. The @param tags have to follow the rename, otherwise the Javadoc would refer to parameters that do not exist. There is no runtime behaviour for a new test to pin down; a clean compile of the module together with its implementations, plus a Javadoc run to confirm that every tag matches a real parameter, is the right check.

@@ -50,18 +50,22 @@
      * @return InitHlCallPlatformRspBo
      */
     InitHlCallPlatformRspBo initHlCallPlatform(InitHlCallPlatformWebReqBo initHlCallPlatformWebReqBo);
+
     /**
      * 签入特服热线坐席
-     * @param signInReqBo bo
-     * @return SignInRspBo
+     *
+     * @param signInWebReqBo 坐席签入请求参数
+     * @return 坐席签入应答结果
      */
-    SignInRspBo signIn(SignInWebReqBo signInReqBo);
+    SignInRspBo signIn(SignInWebReqBo signInWebReqBo);
+
     /**
      * 签出特服热线坐席
-     * @param signOutReqBo bo
-     * @return SignOutRspBo
+     *
+     * @param signOutWebReqBo 坐席签出请求参数
+     * @return 坐席签出应答结果
      */
-    SignOutRspBo signOut(SignOutWebReqBo signOutReqBo);
+    SignOutRspBo signOut(SignOutWebReqBo signOutWebReqBo);
 
     /**
      * 呼叫预示
@@ -97,21 +101,25 @@
 
     /**
      * 获取可转接的坐席组列表
-     * @param getCallTransferGroupListWebReqBo bo
-     * @return GetCallTransferGroupListRspBo
+     *
+     * @param getCallTransferGroupListWebReqBo 可转接坐席组查询请求参数
+     * @return 可转接坐席组查询应答结果
      */
     GetCallTransferGroupListRspBo getCallTransferGroupList(GetCallTransferGroupListWebReqBo getCallTransferGroupListWebReqBo);
+
     /**
-     * 并查询坐席组签入坐席信息
-     * @param getCallTransferCSListWebReqBo bo
-     * @return GetCallTransferCSListRspBo
+     * 查询坐席组签入坐席信息
+     *
+     * @param getCallTransferCSListWebReqBo 签入坐席查询请求参数
+     * @return 签入坐席查询应答结果
      */
     GetCallTransferCSListRspBo getCallTransferCSList(GetCallTransferCSListWebReqBo getCallTransferCSListWebReqBo);
 
     /**
      * 更新坐席状态
-     * @param updateCsStateWebReqBo bo
-     * @return UpdateCsStateRspBo
+     *
+     * @param updateCsStateWebReqBo 坐席状态更新请求参数
+     * @return 坐席状态更新应答结果
      */
     UpdateCsStateRspBo updateCsState(UpdateCsStateWebReqBo updateCsStateWebReqBo);
 }
